When an offline-download round ends, the toast always says that the article list is finished and readable offline, and the refresh_article broadcast carries only status 0. This holds even if some pages failed to load and were not saved. Users are told everything is available offline when it is not. Listeners cannot tell that a later round will retry some articles. The completion report should say how many pages failed.

The client already tracks per-page failure. onReceivedError sets `failed`, and onPageFinished records the URL only when `failed` is still false, then clears the flag. A failed page is just skipped. The fact is dropped as soon as `failed = false` runs. When `index` reaches `list.size()`, the else branch sends refresh_article with `status` 0 and shows "文章列表已完成，可离线阅读" no matter what happened. The receiver knows about each failure for exactly one callback, and nothing adds them up for the final report.

The smallest fix keeps a count next to the existing flag on MyWebViewClient. The else of `if (!failed)` increments it. The completion branch uses it in two ways. First, the intent gets an extra integer, "failed", next to "status". Second, the toast keeps its current text when the count is zero and switches to a message naming the number of pages that failed and will be retried. I leave `status` at 0. Listeners probably key on it, and a round with some failures is still a finished round, not an error state, so changing its meaning would be riskier than adding a new extra. I keep the counter on the client rather than on the receiver. A new client is probably built together with a new WebView for each round that has work, so the count starts at zero per round without an explicit reset in onReceive.

Two examples show the difference. Take a list [a, b, c] where b's main frame reports an error. Today a and c are inserted, the intent has only status 0, and the toast says everything is offline. Afterwards a and c are inserted as before, but the intent also carries failed = 1 and the toast says one article failed and will be retried later. If all three pages load, both versions insert all three URLs, and the only visible difference is failed = 0 on the intent. The toast text is identical.

There are some edge cases. If `list.get(index)` throws inside the try, neither add nor the increment happens. The count can then undercount, which I accept because that path already logs a stack trace and skips recording. A throw inside add is swallowed by add itself, so a database failure still counts as a success here. That is unchanged behaviour and out of scope. The path where nothing is left after filtering sends no broadcast at all, and it stays that way. Readers of refresh_article that ignore extras see the same intent they see now.

A test should drive a round where the client's onReceivedError fires for one page. It should check that the broadcast intent has "status" 0 and "failed" equal to 1, and that a fully successful round gives "failed" 0 and still shows the original toast text.

@@ -77,6 +77,8 @@
 
 	class MyWebViewClient extends WebViewClient {
 		private boolean failed;
+		/** Pages of this round that reported an error and were therefore not recorded. */
+		private int failedCount;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +109,8 @@
 				LhyUtils.log(list.get(index).url);
 				if (!failed)
 					add(list.get(index).url);
+				else
+					failedCount++;
 				// Cleared after each page, so one failure does not stop later pages from being
 				// recorded.
 				failed = false;
@@ -122,9 +126,16 @@
 				BroadcastConstant cast = new BroadcastConstant();
 				Intent it = new Intent(cast.refresh_article);
 				it.putExtra("status", 0);
+				// Number of pages in this round that were not stored and will be retried later.
+				it.putExtra("failed", failedCount);
 				context.sendBroadcast(it);
-				Toast.makeText(context, "文章列表已完成，可离线阅读", Toast.LENGTH_SHORT)
-						.show();
+				if (failedCount == 0) {
+					Toast.makeText(context, "文章列表已完成，可离线阅读", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(context, "文章列表已完成，" + failedCount + "篇文章加载失败，下次重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
